The arity check in r_2.a spells out each of the 23 s7 function types as its own instanceof branch, with the arity hard-coded beside each one. The order of that chain is what decides an object's arity, but it is buried in nearly fifty lines of nearly identical code, so a misplaced branch or a wrong number is easy to miss. The order should be stated once, in one readable place. Arity lookup should be kept apart from the cast check. The behaviour must not change: same results, same exception and message, same precedence for getArity().

Today `a` does two jobs in one block. It decides whether a non-null object is a `kotlin.a_2`. Then, inside the else branch, it works out that object's arity through a long chain. `n_2` comes first and its `getArity()` is used. After that come twenty-three `instanceof` tests against s7 types, each giving a literal from 0 to 22. A final else gives -1. The result is compared with the requested `arity` to set `matches`, and a mismatch builds the `ClassCastException`.

The weakness is the chain. Its whole meaning is one ordered list: `s7.a_2`, `s7.l_2`, `s7.p_2`, `s7.q_2`, `s7.r_2`, `s7.s_2`, `t_2`, `u_2`, `v_2`, `w_2`, `s7.b_2` through `s7.k_2`, then `s7.m_2`, `s7.n_2`, `s7.o_2`, where the position in the list is the arity. The chain writes that list out as branches and repeats the position by hand as a literal in every branch. The names are not alphabetical, so nothing in the shape of the code shows whether a literal matches its place. Reordering a branch or changing one number would go unnoticed.

I want the list to exist as data. I will add a private static array of `Class<?>` in exactly the order the chain tests today, so that index i holds the type that maps to arity i. A small private helper, `arityOf`, first checks `n_2` and returns `getArity()`. It then walks the array and returns the first index whose class `isInstance` the object, and finally returns -1. `a` then reduces `matches` to one expression: `obj instanceof kotlin.a_2 && arityOf(obj) == arity`.

I considered two other options. A `Map<Class<?>, Integer>` looks tidy, but the rule is "the first type in a fixed order that the object implements". An object can implement several s7 types, and a hash map has no order to resolve that. Keeping a literal next to each entry, for example in a pair array, would bring back the duplication I want to remove. A plain array with the index as the arity keeps the ordering rule and drops the literals entirely. The linear scan does the same work as the chain, and `isInstance` is the reflective equivalent of `instanceof`.

The semantics must line up exactly. `Class.isInstance` returns the same answer as `instanceof` for any non-null reference, and `obj` is non-null here because the whole block sits inside `if (obj != null)`. The `&&` short-circuits, so `arityOf` still runs only when the object is a `kotlin.a_2`. `getArity()` is therefore called in the same cases as before, and only once. `n_2` is still tested before the array, so a reported arity still wins over any s7 type. The comment saying so moves with that check into the helper. The -1 fallback and its comment move with it too.

Names need care. Inside the package `kotlin.jvm.internal`, the unqualified `n_2` and `r_2` are local classes. The s7 types with clashing simple names, `s7.a_2`, `s7.n_2` and `s7.r_2`, must stay fully qualified in the array, as they are in the chain. `t_2`, `u_2`, `v_2` and `w_2` keep using their existing imports, so the import block stays as it is.

Here is one example. Take an object that is a `kotlin.a_2` and an `s7.p_2` but not an `n_2`, checked with arity 2. Under the present code the chain misses `s7.a_2` and `s7.l_2`, hits `s7.p_2`, sets `actualArity` to 2, and `matches` is true, so the same reference is returned. Under the new code the loop fails at indices 0 and 1 and succeeds at index 2, returns 2, and the result is the same. With arity 1 both versions compute 2, `matches` is false, and the exception text joins the class name, " cannot be cast to " and the concatenation of "kotlin.jvm.functions.Function" with 1.

A second example is an object that is a `kotlin.a_2` implementing both `s7.l_2` and `s7.o_2`. The chain reaches `s7.l_2` first and gives 1. The array holds `s7.l_2` at index 1 and `s7.o_2` at index 22, so the loop also stops at 1. An object that is not a `kotlin.a_2` gets false from the left side of `&&` in both versions, whatever it implements.

The message construction, the `StackTraces.sanitize` call, the throw, and the unchanged return of `obj` all stay untouched. So does the public signature of `a`, since the array and helper are private. The class Javadoc still describes the behaviour correctly: a fixed order mapping to 0 through 22, with -1 when none match. The comment above the array restates that the index is the arity, which is now the single place the order is defined.

A test should pin down the table itself. For each index i from 0 to 22, build a `kotlin.a_2` that implements only the i-th s7 type. Assert that `a(obj, i)` returns the same reference and that `a(obj, i + 1)` throws `ClassCastException`. It should also cover these cases:
- an `n_2` whose `getArity()` disagrees with an s7 type it implements, where `getArity()` must win;
- an object implementing two s7 types, where the lower index must win;
- a `kotlin.a_2` implementing none of them, which must fail for arity 0;
- `null`, which must pass for any arity;
- a non-`kotlin.a_2` that implements `s7.a_2`, which must still be rejected.

The one real risk is the array's contents. It must have exactly 23 entries in the same order as the chain. I will check the order entry by entry against the branches I am replacing: a, l, p, q, r, s, then t, u, v, w, then b through k, then m, n, o. The per-index test above makes any later slip fail loudly.

@@ -16,6 +16,16 @@
 import text.StringConcat;
 
 public class r_2 {
+   // The s7 function types in the fixed order that decides arity: the index of the first type an
+   // object implements is its arity, from 0 up to 22.
+   private static final Class<?>[] FUNCTION_TYPES = new Class<?>[]{
+      s7.a_2.class, s7.l_2.class, s7.p_2.class, s7.q_2.class, s7.r_2.class, s7.s_2.class,
+      t_2.class, u_2.class, v_2.class, w_2.class,
+      s7.b_2.class, s7.c_2.class, s7.d_2.class, s7.e_2.class, s7.f_2.class,
+      s7.g_2.class, s7.h_2.class, s7.i_2.class, s7.j_2.class, s7.k_2.class,
+      s7.m_2.class, s7.n_2.class, s7.o_2.class
+   };
+
    /**
     * Example: a kotlin.a_2 that is also an s7.p_2 but no n_2 has arity 2, so a(obj, 2) returns obj
     * and a(obj, 1) throws; an object that is not a kotlin.a_2 throws for any arity, whatever s7
@@ -24,68 +34,7 @@
    public static Object a(Object obj, int arity) {
       Object result = obj;
       if (obj != null) {
-         boolean matches;
-         if (!(obj instanceof kotlin.a_2)) {
-            matches = false;
-         } else {
-            int actualArity;
-            // Checked first, so a reported arity wins over any s7 type the object also implements.
-            if (obj instanceof n_2) {
-               actualArity = ((n_2) obj).getArity();
-            } else if (obj instanceof s7.a_2) {
-               actualArity = 0;
-            } else if (obj instanceof s7.l_2) {
-               actualArity = 1;
-            } else if (obj instanceof s7.p_2) {
-               actualArity = 2;
-            } else if (obj instanceof s7.q_2) {
-               actualArity = 3;
-            } else if (obj instanceof s7.r_2) {
-               actualArity = 4;
-            } else if (obj instanceof s7.s_2) {
-               actualArity = 5;
-            } else if (obj instanceof t_2) {
-               actualArity = 6;
-            } else if (obj instanceof u_2) {
-               actualArity = 7;
-            } else if (obj instanceof v_2) {
-               actualArity = 8;
-            } else if (obj instanceof w_2) {
-               actualArity = 9;
-            } else if (obj instanceof s7.b_2) {
-               actualArity = 10;
-            } else if (obj instanceof s7.c_2) {
-               actualArity = 11;
-            } else if (obj instanceof s7.d_2) {
-               actualArity = 12;
-            } else if (obj instanceof s7.e_2) {
-               actualArity = 13;
-            } else if (obj instanceof s7.f_2) {
-               actualArity = 14;
-            } else if (obj instanceof s7.g_2) {
-               actualArity = 15;
-            } else if (obj instanceof s7.h_2) {
-               actualArity = 16;
-            } else if (obj instanceof s7.i_2) {
-               actualArity = 17;
-            } else if (obj instanceof s7.j_2) {
-               actualArity = 18;
-            } else if (obj instanceof s7.k_2) {
-               actualArity = 19;
-            } else if (obj instanceof s7.m_2) {
-               actualArity = 20;
-            } else if (obj instanceof s7.n_2) {
-               actualArity = 21;
-            } else if (obj instanceof s7.o_2) {
-               actualArity = 22;
-            } else {
-               // -1 never equals a requested arity of 0 or more, so such an object fails for all
-               // of those.
-               actualArity = -1;
-            }
-
-            matches = actualArity == arity;
-         }
+         boolean matches = obj instanceof kotlin.a_2 && arityOf(obj) == arity;
 
          if (!matches) {
             // The message joins the object's class name, " cannot be cast to " and a name built
@@ -105,4 +54,20 @@
 
       return result;
    }
+
+   private static int arityOf(Object obj) {
+      // Checked first, so a reported arity wins over any s7 type the object also implements.
+      if (obj instanceof n_2) {
+         return ((n_2) obj).getArity();
+      }
+
+      for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+         if (FUNCTION_TYPES[i].isInstance(obj)) {
+            return i;
+         }
+      }
+
+      // -1 never equals a requested arity of 0 or more, so such an object fails for all of those.
+      return -1;
+   }
 }
